The evaluation form can be submitted without picking any stars. A logged-in user who types a comment but leaves the rating bar empty sends a score of zero, and that counts as a real rating for the merchant or product. The form should ask the user to choose a score before sending. The existing prompt for a blank comment should stay as it is.

When the submit button is pressed, the click handler first checks `_LOGON_STATUS` in preferences. If the user is logged in, the only other condition is that the trimmed comment is not empty. `submitEvalution` then puts `ratingbar_evaluation.getRating()` straight into the map as `point`. Nothing looks at that value first. A rating bar with no stars chosen reports 0, which is probably also the starting state in the layout, so a forgotten rating is sent the same way as a deliberate one. The goods detail screen opens this form and waits for result code 1. The rating is the main thing this form collects, so a silent zero probably drags down the shown score.

One option is to add a second nested `if` inside the click handler. That branch already holds the login check, the comment check and its toast. A rating check there would mean another else and another toast, nested deeper. Instead I move the form validation into a small private method, `checkInput`. It shows a prompt for the first problem it finds and returns whether the form may be sent. The click handler keeps its shape: login first, then `checkInput()`, then `submitEvalution()`. I do not clamp the score or set a default star count. Either of those would guess a rating for the user, and the value would still reach the server unnoticed. The endpoints, the map keys and the float format of `point` all stay untouched, so the server sees the same requests as today for any form that passes.

Order matters when both fields are empty. I check the rating first, because the rating bar is probably placed above the text box, so the prompts follow the order the user fills the form in. The test is `getRating() <= 0`, so any half-star or more passes. The blank-comment check moves into the new method with its wording and its toast text "请填写评论内容!" unchanged. Its comment about trimmed text goes with it and is still true, since `submitEvalution` still sends the trimmed text. The login comment in the click handler stays correct: a logged-out user still goes to `CheckLoginActivity` whatever the form holds.

Some examples. With rating 0 and comment "很好", the present code posts `point` 0.0 and closes with result 1. The new code shows "请先为本次评价打分!", posts nothing and keeps the form open. With rating 3.5 and comment "  ", both versions show the blank-comment prompt. With rating 0 and an empty comment, the old code showed the comment prompt and the new code shows the rating prompt. With rating 4.0 and comment "不错", both versions post the same map.

A test should cover these cases. A zero rating with valid text must never reach `HttpKit`. A nonzero rating with blank text must still give the old prompt. A logged-out user must still be routed to login before any validation message appears.

@@ -105,12 +105,8 @@
 		case R.id.btn_submit:
 			// Login is checked first, so a logged-out user goes to login even with text entered.
 			if (preferences.getBoolean("_LOGON_STATUS", false)) {
-				// Whitespace-only text counts as empty, and the same trimmed text is what gets
-				// sent.
-				if (!edit_evalution.getText().toString().trim().equals("")) {
+				if (checkInput()) {
 					submitEvalution();
-				} else {
-					Toast.makeText(MallEvaluationActivity.this, "请填写评论内容!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				startActivity(new Intent(this, CheckLoginActivity.class));
@@ -125,6 +121,24 @@
 			startActivity(new Intent(this, PersonCenterActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before it is sent: a score must be chosen on the rating bar, and the
+	 * comment must not be blank. Shows a prompt for the first problem found.
+	 */
+	private boolean checkInput() {
+		// A rating bar with no stars chosen reports 0, which would be sent as a score of 0.
+		if (ratingbar_evaluation.getRating() <= 0) {
+			Toast.makeText(MallEvaluationActivity.this, "请先为本次评价打分!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Whitespace-only text counts as empty, and the same trimmed text is what gets sent.
+		if (edit_evalution.getText().toString().trim().equals("")) {
+			Toast.makeText(MallEvaluationActivity.this, "请填写评论内容!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void submitEvalution() {
